The choice between the release backend and the test backend is a compile-time constant. Pointing a debug or QA build at the test host means editing the source and rebuilding. Simply reassigning the host root at run time would not help either, because every derived address is built once when the class loads.

We want a supported way to pick the environment at run time, for example from a debug setting read at start-up. It should move every endpoint built on the switchable host together. The default must stay release, and the second host and the fixed full addresses must keep their current values.

Today `isRelease` is a `private static final boolean` set to true. `HOST_URI` is chosen from it once, with a conditional expression between two host literals. Every address in the first family is a public static field initialised as `HOST_URI + "/..."`. That covers `imageHostUrl` through `appUpdate`, plus `GetAliyunInfo`, which sits among the `HOST_URI2` entries but is built on `HOST_URI`. Java runs these static initialisers in source order when the class loads. So each string is fixed at that moment, and the comment above `imageHostUrl` says as much.

The consequence is that the environment is frozen into the build. A tester who wants the test backend has to flip a constant and recompile. Reassigning `HOST_URI` would not help, because the 34 derived strings already hold the old host. Nothing in the class offers a runtime knob, even though the fields themselves are public and non-final and could be updated.

What I want is a small public pair on this class: `setRelease(boolean)` to choose the environment and `isRelease()` to read it back. The default remains release, so an app that never calls the setter behaves exactly as now. The caller code reads the fields at the moment it makes a request: `get(UrlConstants.GetUserInfo, ...)`, `String URL = UrlConstants.ByOrderListUrl;`, `putString(... UrlConstants.AgreementH5Url)` and so on. Because of that, reassigning the fields is enough for later requests to go to the new host, and no caller has to change.

The first design the code suggests is to recompute each field from its path, such as `accountLoginUrl = HOST_URI + "/api/account/login_act"`, inside the setter. That repeats every path string a second time, and the two copies would drift the first time someone edits one and forgets the other. Another option is to turn each declaration into a call to a builder method plus a static block. That touches every field declaration and changes the shape of the whole file for no extra benefit. I prefer rebasing instead. The setter knows the old root and the new root, and for each `HOST_URI` field it swaps the leading old root for the new one and keeps the remainder. The paths then stay written only in the declarations. The setter lists only field names, and the helper is four lines.

To make the two roots available to both the initialiser and the setter, I pull the existing literals into `RELEASE_HOST_URI` and `TEST_HOST_URI`. `HOST_URI` is then initialised as `isRelease ? RELEASE_HOST_URI : TEST_HOST_URI`, which gives the same value as before at class load. `isRelease` loses `final` but stays private. The only way to change it is through the setter, which updates the flag, `HOST_URI` and the derived fields together.

The rebase helper checks `url.startsWith(oldHost)` and returns `newHost + url.substring(oldHost.length())`. Otherwise it returns the string unchanged. That unchanged path is a safety net rather than an expected case, since every field in the list was built from `HOST_URI`. The setter returns early when the requested value equals the current one. Without that, a no-op call would still rewrite each field with an identical string, which is harmless but pointless, so the early return keeps the second call cheap and obviously inert.

Which fields are in scope matters most. The list covers every field built from `HOST_URI`. That is `imageHostUrl`, all the "自家接口" endpoints, the three write endpoints, the four H5 help pages, `appUpdate`, and `GetAliyunInfo`, which is easy to miss because its neighbours use `HOST_URI2`. The `HOST_URI2` family is deliberately left out, because that root has no release or test variant.

The three full literal addresses also stay untouched: `appReportEvent`, `TokenLogin` and `AppQRCodeUrl`. They already point at the test-side host regardless of the flag. Rebasing them would not change what callers get today in the release default, since the helper would not match and they would stay anyway, but including them would suggest they follow the switch. I add short comments at `appReportEvent`, `TokenLogin` and `GetAliyunInfo` so the next reader can tell which addresses move and which do not.

Two worked examples. With the default, `accountLoginUrl` is the release root followed by `/api/account/login_act`, both before and after this change. After `setRelease(false)`, `accountLoginUrl` becomes the test root followed by `/api/account/login_act`, and `isRelease()` returns false. `byHomeUrl` stays the `HOST_URI2` root plus `/api/goods/home`, and `AppQRCodeUrl` keeps its literal value ending in `shareimg?code=`. A later `setRelease(true)` swaps the test root back out. Round trips are clean because each rebase only replaces the exact leading root.

`imageHostUrl` is the release root plus `/` by default. After switching it becomes the test root plus `/`, so the trailing slash survives. That matters because its comment promises a relative image path can be appended directly. `ExemptionH5Url` and `AgreementH5Url`, which the login and register screens put into a bundle as `uri`, likewise keep their `/h5/help/id/54` and `/h5/help/id/58` tails.

There is one real limitation to state honestly. A caller that has already copied an address into a local variable or a long-lived object keeps the old host. The helper in `MineHttpManager` that builds `URL = UrlConstants.AppQRCodeUrl + URL` is an example of that pattern, although it does so per call. So the intended use is to call the setter at start-up, before requests are made. I say that in the setter's Javadoc rather than trying to chase stale copies. I make both methods `synchronized` so two concurrent switches cannot interleave their rewrites. Readers elsewhere do not synchronise, which is acceptable for a start-up setting.

The method `isRelease()` shares its name with the private field. Java keeps fields and methods in separate namespaces, so inside the class the bare `isRelease` still refers to the field. Outside, the public accessor reads naturally.

Several comments become wrong and need fixing. The one above `HOST_URI` calls `isRelease` "the constant true", and the one above `imageHostUrl` says reassignment would not change the derived fields. I rewrite both, and I extend the class header to say the switch can be changed at run time. The comments at `byHomeHotUrl` and `ByMyTeamUrl` say `HOST_URI2` does not depend on `isRelease`, and they stay true. So does the header's remark that the three literal addresses are never affected.

A test should pin down several things. The default state reports release and the fields match their current values. After `setRelease(false)`, every `HOST_URI` field, including `GetAliyunInfo` and `imageHostUrl`, starts with the test root and keeps its path. `HOST_URI2` fields and the three literal addresses are identical before and after. Switching back restores exact equality with the original strings, and calling the setter twice with the same value leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every request address as a static string, built at class load by joining a host root with
- * a path. HOST_URI switches between a release host and another host through isRelease, while
- * HOST_URI2 has a single fixed value. Each field names its own root, so the two families sit side
+ * a path. HOST_URI switches between a release host and a test host through isRelease, which
+ * defaults to release and can be changed at run time with setRelease; HOST_URI2 has a single
+ * fixed value. Each field names its own root, so the two families sit side
  * by side; GetAliyunInfo, for instance, uses HOST_URI among HOST_URI2 entries. appReportEvent,
  * TokenLogin and AppQRCodeUrl are full literal addresses that isRelease never affects.
  * AppQRCodeUrl ends in an open query parameter, so the caller appends the code value.
@@ -10,21 +11,28 @@
 
 public class UrlConstants {
     // 接口地址
-    private static final boolean isRelease = true;
-    /**
-     * isRelease is the constant true, so this always resolves to the release host. That flag is
-     * the single switch for every HOST_URI endpoint below.
-     */
-    private static String HOST_URI = isRelease ? "http://api.shop.example" : "http://backend.shop.example";
+    private static final String RELEASE_HOST_URI = "http://api.shop.example";
+    private static final String TEST_HOST_URI = "http://backend.shop.example";
+    /**
+     * Defaults to true, so the app starts on the release host. setRelease can change it at run
+     * time; it stays the single switch for every HOST_URI endpoint below.
+     */
+    private static boolean isRelease = true;
+    /**
+     * Current root for every HOST_URI endpoint. Only setRelease changes it after class load, and
+     * it does so together with the derived fields.
+     */
+    private static String HOST_URI = isRelease ? RELEASE_HOST_URI : TEST_HOST_URI;
      /**
       * Second host root for the fields built from HOST_URI2; it has no release or test variant.
       */
      private static String HOST_URI2 ="http://open.biyingniao.com";
 
     /**
-     * Static fields initialise in source order, so each derived address is computed once from the
-     * host value at class load. Reassigning HOST_URI later would not change them. The trailing
-     * slash lets a relative image path be appended directly.
+     * Static fields initialise in source order, so each derived address is first computed from the
+     * host value at class load. Reassigning HOST_URI alone would not change them; setRelease
+     * rewrites the host part of every HOST_URI field instead. The trailing slash lets a relative
+     * image path be appended directly.
      */
     public static String imageHostUrl = HOST_URI + "/";
 
@@ -82,6 +90,7 @@
     // app 升级
     public static String appUpdate = HOST_URI + "/api/tools/update";
     // app上报事件
+    // Full literal address: setRelease leaves it unchanged.
     public static String appReportEvent = "http://backend.shop.example/api/zjtdad/appEvent";
 
     /**
@@ -107,6 +116,7 @@
     //用户登录
     public static String PhoneLogin = HOST_URI2+"/api/user/login";
     //授权登录回调 ，得到token
+    //Full literal address: setRelease leaves it unchanged.
     public static String TokenLogin = "http://backend.shop.example/api/account/byn_callback";
     //注销
     public static String PhoneRegister1 = HOST_URI2 + "/api/user/out_login";
@@ -115,6 +125,7 @@
     //修改信息
     public static String UpdateUserInfo = HOST_URI2 + "/api/user/update_info";
     //获取oss配置
+    //Built from HOST_URI, so setRelease moves it along with the other HOST_URI endpoints.
     public static String GetAliyunInfo = HOST_URI + "/api/tools/ossConf";
     //忘记密码
     public static String ForgetPwd = HOST_URI2 + "/api/user/forget_pwd";
@@ -158,4 +169,73 @@
 
     //判断是否授权
     public static String IsTaobaoOauth = HOST_URI2 + "/api/user/is_tb_oauth";
+
+    /**
+     * Reports whether the HOST_URI endpoints currently point at the release host.
+     */
+    public static synchronized boolean isRelease() {
+        return isRelease;
+    }
+
+    /**
+     * Switches every HOST_URI endpoint between the release host and the test host at run time,
+     * for example from a debug setting read at start-up. Call it before requests are built, since
+     * an address a caller has already read keeps its old host. HOST_URI2 endpoints and the full
+     * literal addresses are not touched. Calling it with the current value does nothing.
+     */
+    public static synchronized void setRelease(boolean release) {
+        if (release == isRelease) {
+            return;
+        }
+        String oldHost = HOST_URI;
+        String newHost = release ? RELEASE_HOST_URI : TEST_HOST_URI;
+        isRelease = release;
+        HOST_URI = newHost;
+
+        imageHostUrl = rebase(imageHostUrl, oldHost, newHost);
+        oauthLoginUrl = rebase(oauthLoginUrl, oldHost, newHost);
+        userRegisterWithNoPhoneUrl = rebase(userRegisterWithNoPhoneUrl, oldHost, newHost);
+        accountLoginUrl = rebase(accountLoginUrl, oldHost, newHost);
+        sendMobileCodeUrl = rebase(sendMobileCodeUrl, oldHost, newHost);
+        classificationListUrl = rebase(classificationListUrl, oldHost, newHost);
+        counpListUrl = rebase(counpListUrl, oldHost, newHost);
+        showListUrl = rebase(showListUrl, oldHost, newHost);
+        myBrowseHistoryListUrl = rebase(myBrowseHistoryListUrl, oldHost, newHost);
+        myFavouriteListUrl = rebase(myFavouriteListUrl, oldHost, newHost);
+        isFavouriteUrl = rebase(isFavouriteUrl, oldHost, newHost);
+        myCouponListUrl = rebase(myCouponListUrl, oldHost, newHost);
+        deleteFavouriteUrl = rebase(deleteFavouriteUrl, oldHost, newHost);
+        jumpListUrl = rebase(jumpListUrl, oldHost, newHost);
+        recommendByGoodsUrl = rebase(recommendByGoodsUrl, oldHost, newHost);
+        taobaoPWDCreateUrl = rebase(taobaoPWDCreateUrl, oldHost, newHost);
+        taobaokeUnionListUrl = rebase(taobaokeUnionListUrl, oldHost, newHost);
+        unionGoodsListUrl = rebase(unionGoodsListUrl, oldHost, newHost);
+        bannerListUrl = rebase(bannerListUrl, oldHost, newHost);
+        keywordsUrl = rebase(keywordsUrl, oldHost, newHost);
+        keywordsAutoCompleteUrl = rebase(keywordsAutoCompleteUrl, oldHost, newHost);
+        complainEditUrl = rebase(complainEditUrl, oldHost, newHost);
+        findGoodsListUrl = rebase(findGoodsListUrl, oldHost, newHost);
+        guessGoodListUrl = rebase(guessGoodListUrl, oldHost, newHost);
+        fetchAdList = rebase(fetchAdList, oldHost, newHost);
+        addBrowseHistoryUrl = rebase(addBrowseHistoryUrl, oldHost, newHost);
+        addFavouriteUrl = rebase(addFavouriteUrl, oldHost, newHost);
+        addJumpUrl = rebase(addJumpUrl, oldHost, newHost);
+        NoviceGuideH5Url = rebase(NoviceGuideH5Url, oldHost, newHost);
+        ExemptionH5Url = rebase(ExemptionH5Url, oldHost, newHost);
+        AgreementH5Url = rebase(AgreementH5Url, oldHost, newHost);
+        PrivacyH5Url = rebase(PrivacyH5Url, oldHost, newHost);
+        appUpdate = rebase(appUpdate, oldHost, newHost);
+        GetAliyunInfo = rebase(GetAliyunInfo, oldHost, newHost);
+    }
+
+    /**
+     * Replaces the leading host of url; an address that does not start with oldHost is returned
+     * as it is.
+     */
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (!url.startsWith(oldHost)) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
 }
